Tapping the tab that is already showing does nothing today. Pages such as lists should be able to react to that tap, for example by jumping back to the top, as users expect from tabbed screens. Add a way for a page to be told when its tab is tapped again, without it also being told each time the user merely switches to that tab.

The adapter keeps the action bar and the pager in step in both directions. onTabSelected moves the pager with setCurrentItem(tab.getPosition()). onPageSelected pushes the pager's position back to the bar with setSelectedNavigationItem(position). onTabReselected has an empty body, so a second tap on the visible tab is dropped. The pages are built from a class name and a Bundle, so nothing outside the adapter has a handle on them that it could use to pass the tap along.

To deliver the tap I want an opt-in contract. I will nest a small public interface in the adapter with a single no-argument method. A page fragment that wants the tap implements it, and every other page is left alone. To find the fragment for the reselected tab I use the adapter's own instantiateItem, wrapped in startUpdate and finishUpdate. It returns the fragment the pager already holds for that position and only falls back to getItem when there is none. This is better than looking the fragment up in the fragment manager by a tag I would have to rebuild by hand. It is also better than keeping my own list of fragments, which would go stale whenever the pager drops and restores pages.

Adding the tap on its own is not enough. When the user taps a new tab, the bar probably marks that tab as selected before it calls onTabSelected. The pager then moves and calls onPageSelected synchronously. onPageSelected calls setSelectedNavigationItem for a tab that is already selected, and the bar probably reports that to the listener as a reselection. With an empty onTabReselected this echo is harmless. Once reselection reaches the page, though, every ordinary tab switch would also count as a reselect and, say, scroll the list to the top. So onPageSelected must only push the position to the bar when getSelectedNavigationIndex() differs from it. A swipe still changes the tab, because after a swipe the bar's index is the old page. A tap no longer echoes back.

Take the five tabs from "Launchers" to "Help" as an example. With "Launchers" showing, the user taps "Extras". Today the bar selects "Extras", and the pager moves to 1 and calls setSelectedNavigationItem(1) a second time, which lands in the empty reselect handler. With the new lines the bar already reports 1, so nothing more happens. The user then taps "Extras" again. Today nothing happens. Now onTabReselected looks up page 1 and, if that fragment implements the interface, calls its method once. A page that does not implement it sees no difference.

A test should pin down three cases. A tap on the current tab reaches an implementing page exactly once. Switching tabs by tap or by swipe delivers no reselect. Swiping still moves the bar's selection. Callers that only construct the adapter and call addTab need no change, and the existing comments stay true. The class comment gains a sentence about the new behaviour.

@@ -20,10 +20,19 @@
 
 /**
  * One pager page per action bar tab, built from the tab's fragment class and arguments. Choosing
- * a tab moves the pager, and swiping the pager selects the tab.
+ * a tab moves the pager, and swiping the pager selects the tab. Tapping the tab that is already
+ * selected is passed on to its page when that page implements {@link OnReselectedListener}.
  */
 public class TabsAdapter extends FragmentPagerAdapter
         implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
+    /**
+     * Implemented by a page fragment that wants to know when the user taps its tab while it is
+     * already showing, for example to scroll back to the top.
+     */
+    public interface OnReselectedListener {
+        void onTabReselected();
+    }
+
     private final SherlockFragmentActivity mActivity;
     private final ViewPager mViewPager;
     /**
@@ -63,7 +72,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        mActivity.getSupportActionBar().setSelectedNavigationItem(position);
+        ActionBar bar = mActivity.getSupportActionBar();
+        // A tab tap has already selected this tab before moving the pager; selecting it again
+        // would be reported to the tab as a reselection.
+        if (bar.getSelectedNavigationIndex() != position) {
+            bar.setSelectedNavigationItem(position);
+        }
     }
 
     @Override
@@ -85,5 +99,13 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // instantiateItem hands back the page the pager already holds for this position, and only
+        // builds one through getItem when the pager has none.
+        startUpdate(mViewPager);
+        Object page = instantiateItem(mViewPager, tab.getPosition());
+        finishUpdate(mViewPager);
+        if (page instanceof OnReselectedListener) {
+            ((OnReselectedListener) page).onTabReselected();
+        }
     }
 }
